The update check always sends just the version code, udid and sign, so any request parameters the caller passes in are silently dropped. Someone who needs to tell the update service more, such as a release channel, cannot. Let whoever constructs this client choose to have those parameters sent on both request methods. The three built-in values must win on a name clash, and existing construction must behave as today.

Both request methods build an OkGo GET to `updateUrl` and attach exactly three parameters: `versioncode`, `udid` and `sign`. Both also receive a `params` map from the caller, but nothing from it reaches the request chain. A caller that fills the map gets no hint that its entries go nowhere. The only thing that can be configured at construction is the address, so there is no way to ask for anything else.

Forwarding the map unconditionally would be the shortest route, but it would change what the server receives from every existing user of the class. The update code probably already puts entries of its own in that map, and I have no grounds to assume the service tolerates them. So I make it a choice at construction: a second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. A flag fits better than a fixed set of extras handed to the constructor, because the map already arrives with each call and can differ between calls.

Order within the chain matters. OkGo's `params` replaces an earlier value of the same name by default, so I attach the caller's map first and leave the three built-in parameters after it. A caller can therefore add names but cannot displace `versioncode`, `udid` or `sign`. To keep each chain a single expression, a small private helper returns the caller's map when the flag is set and an empty map otherwise. Adding an empty map contributes nothing, so the default request keeps its present parameters.

Take a call to `asyncPost` with a map holding `channel` = `beta` and `versioncode` = `7`. Today the request carries `versioncode` = `400` plus the udid and sign, and `channel` is lost. With the one-argument constructor that stays the result. With the flag set to true, the request carries `channel` = `beta` as well, while `versioncode` is still `400` because the later value replaces the `7`. `asyncGet` behaves the same way, except that its version code comes from `DeviceInfoUtils.getAppVersionCode()`. An empty map gives the same request whichever way the flag is set.

A test should pin down three things for each request method: that the default construction sends only the three built-in names even when the map is filled, that the opted-in construction adds the extra names, and that a clashing name still carries the built-in value exactly once. The last one deserves its own case, since it rests on the order of the chain and on OkGo's replace default, and a later reordering would break it quietly. The address is still the one given at construction, and the response handling needs no change. The only supporting addition is the import for the empty map.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.Map;
 
 //http的流转使用okgo.
@@ -25,8 +26,31 @@
      */
     String updateUrl;
 
+    /**
+     * Whether the parameters passed to a request method are sent along with the built-in ones.
+     */
+    private final boolean sendCallerParams;
+
     public OkGoUpdateHttpUtil(String updateUrl) {
+        this(updateUrl, false);
+    }
+
+    /**
+     * @param updateUrl        target of both request methods
+     * @param sendCallerParams true to also send the parameters passed to asyncGet and asyncPost,
+     *                         false to send only versioncode, udid and sign
+     */
+    public OkGoUpdateHttpUtil(String updateUrl, boolean sendCallerParams) {
         this.updateUrl = updateUrl;
+        this.sendCallerParams = sendCallerParams;
+    }
+
+    // Added to a request before the built-in parameters, which replace any of the same name.
+    private Map<String, String> callerParams(Map<String, String> params) {
+        if (sendCallerParams) {
+            return params;
+        }
+        return Collections.emptyMap();
     }
 
     @Override
@@ -34,6 +58,7 @@
         // Appending an empty string turns the AppConfig values into text, so a null value is sent
         // as the text null.
         OkGo.<String>get(updateUrl)
+                .params(callerParams(params))
                 .params("versioncode", DeviceInfoUtils.getAppVersionCode())
                 .params("udid", AppConfig.getUdid() + "")
                 .params("sign", AppConfig.getSign() + "")
@@ -51,6 +76,7 @@
         // Same request as asyncGet, except that the version code is a fixed string instead of the
         // installed app's code.
         OkGo.<String>get(updateUrl)
+                .params(callerParams(params))
                 .params("versioncode", "400")
                 .params("udid", AppConfig.getUdid() + "")
                 .params("sign", AppConfig.getSign() + "")
